A tree made by QuadNode.build always splits any node with more than 512 points until level 19, and callers have no say in it. Code that only looks at coarse levels still pays for every deeper node, and code that can handle larger leaves cannot ask for them. Callers should be able to choose, per tree, the deepest level and the number of points a node may hold before it is split. Reject a level below 0 or deeper than 19, and a point count below 1. Trees built the way they are today must come out unchanged.

The subdivision rule in build is one condition: a node gets children when fd.pointCount is greater than 512 and level is less than 19. Both numbers are literals, and the signature of build offers nothing that influences them. A caller who knows it will never ask for tiles below level 14 still gets nodes at levels 15 to 19 wherever the points are dense enough, and each split allocates a new QuadNode[4] and recurses four times.

The number 19 also appears a second time, at the top of the method, where the child tiles are counted. That count is skipped when there is no parent or when level is at least 19, because a node at the deepest level has no children to count. So the depth limit is really one fact written in two places, and the two have to agree. If I made only the split condition adjustable, a leaf at a chosen depth of 14 would still have its child tiles at level 15 counted. That count probably decides how the node's data is picked, so a leaf at 14 would then be treated differently from the way a leaf at 19 is treated now. Both places have to follow the same limit.

The simplest route would be two more int parameters on build. I don't like it, because the method already ends in three ints, rx, ry and level. Five in a row are easy to pass in the wrong order, and a depth and a point count are both small positive numbers, so a swap such as 10 and 15 would go through any range check. A small immutable value, which I call Limits, names each number where it is set and travels through the recursion as a single argument.

I nest Limits inside QuadNode, since build is the only code that interprets it. Its constructor is private. Callers start from Limits.DEFAULT and call withMaxLevel or withMaxPoints, each of which returns a new instance. That way someone who only cares about depth need not restate 512, and someone who only cares about leaf size need not restate 19. As instances never change, sharing DEFAULT between trees is safe.

Mutable static fields on QuadNode would be another way to make the numbers adjustable, and a worse one. Two trees built for different purposes would fight over the same setting, and a change made halfway through a recursion could leave one tree with two rules. The limits belong to a single build call, so they should arrive as an argument.

The decisions themselves live in Limits as two package-private methods. isDeepest answers whether a level is at or past the chosen depth, and shouldSplit is true when the descriptor's pointCount exceeds the point limit and the level is not the deepest. The child count at the top of build asks isDeepest directly, and the split asks shouldSplit, which itself goes through isDeepest. The two places therefore cannot drift apart again. shouldSplit takes the FieldDescriptor instead of a number, so the comparison on pointCount stays the same expression as today, with only the right-hand side coming from a field.

The existing seven-argument build stays with its signature intact and hands over to the new eight-argument one with Limits.DEFAULT. Those defaults are 19 and 512, so the condition works out the same: more than 512 points and level below 19. The ID-generating side of QuadNode is not involved at all. Extractors that construct a node from numbers and then call nextId and getFormatId never reach build, so they see no difference.

Take a node at level 14 with 3000 points. Today 3000 is above 512 and 14 is below 19, so it is split and the recursion goes on to level 15. With Limits.DEFAULT, isDeepest(14) is false, the count is above 512, and the node is split just the same. With Limits.DEFAULT.withMaxLevel(14), isDeepest(14) is true, so shouldSplit returns false, children stays null and the node is a leaf holding all 3000 points. The child count at the top is skipped for it as well, just as it is skipped at level 19 today.

For the other number, take 800 points at level 10. Today that node is split because 800 is above 512. With withMaxPoints(1000) it becomes a leaf, while a neighbour with 1200 points at the same level is still split. The comparison is strict, as now: a node with exactly 512 points is not split under the defaults, and one with exactly 1000 is not split under that custom limit. The point limit is not a promise about leaf size, because a leaf at the deepest level may hold any number of points. The comment on withMaxPoints says so.

On ranges, I refuse a maximum level above 19. The present code treats 19 as the deepest level, and whether the tile bounds and everything that consumes them behave beyond that would have to be checked first. The need here is for coarser trees, so I keep 19 as the ceiling. Level 0 is allowed and means a root at level 0 is never split. A maximum point count of 0 or less has no sensible meaning, as it would ask to split nodes holding a single point all the way down, so the smallest accepted value is 1. Both checks throw IllegalArgumentException with the offending value, before any tree is built.

A build that starts at a level already past the chosen maximum needs no special handling. isDeepest uses a greater-or-equal comparison, so a root at level 16 under a maximum of 14 is never split. The present condition has the same effect for a root past 19. I prefer that to an exception, since such a root is still a usable tree with one leaf.

Reading is where a coarser tree shows. findIds stops when the levels match or when children is null, so looking up a tile at level 17 in a tree limited to level 14 ends at a leaf no deeper than 14 and returns that leaf's indices. This is already how shallow leaves behave for sparse regions, so the lookup code needs no change. What does change is how often it happens and how much wider than the requested tile the answer can be. I extend the comment there to say so, because whoever chooses the limits should know that a lookup below the leaf can bring back points outside the tile.

The recursion has to pass limits on in each child call. If it fell back to the shorter overload, the code would compile and the root would obey the caller, but everything beneath it would follow the defaults. It is the easiest mistake to make here, and a test that only inspects the root would miss it.

Tests should pin down several things. A dense track built through the old overload and through the new one with Limits.DEFAULT should give trees of the same shape. With a lower maximum level, a walk over the whole tree should find no node deeper than that level. With a higher point limit, every node that has children should hold more points than the limit, and every leaf above the deepest level no more than it. The accepted edges are 0 and 19 for the level and 1 for the points, with -1, 20 and 0 refused respectively. A last case should look up a tile below the maximum level and get back the same indices as the leaf above it.

@@ -6,7 +6,7 @@
 /**
  * Quadtree node over map tiles. For ID nodes, data is a String prefix and children the last
  * generated ID. Built nodes hold a FieldDescriptor in data and, when subdivided, a QuadNode[4] in
- * children.
+ * children. How far a built tree is subdivided is decided by the Limits passed to build.
  */
 public final class QuadNode
 {
@@ -16,6 +16,67 @@
     public int trackId;
     public Serializable children;
 
+    /**
+     * Decides how far build subdivides a tree. A node is split only while it holds more than the
+     * maximum number of points and lies above the maximum level, so a lower maximum level or a
+     * higher point count gives a smaller tree whose leaves span larger tiles. Instances never
+     * change, so one can be used for any number of trees.
+     */
+    public static final class Limits
+    {
+        // No node at or below this level is split, whatever limits are chosen.
+        private static final int DEEPEST_LEVEL = 19;
+
+        /** Splits nodes with more than 512 points, down to level 19. */
+        public static final Limits DEFAULT = new Limits(DEEPEST_LEVEL, 512);
+
+        private final int maxLevel;
+        private final int maxPoints;
+
+        private Limits(int maxLevel, int maxPoints)
+        {
+            this.maxLevel = maxLevel;
+            this.maxPoints = maxPoints;
+        }
+
+        /**
+         * Returns these limits with another maximum level, from 0 to 19. Nodes at that level are
+         * never split. For example, 14 suits a tree that is only searched for tiles down to level
+         * 14.
+         */
+        public Limits withMaxLevel(int maxLevel)
+        {
+            if(maxLevel < 0 || maxLevel > DEEPEST_LEVEL) {
+                throw new IllegalArgumentException("maxLevel must be between 0 and " + DEEPEST_LEVEL + ", got " + maxLevel);
+            }
+            return new Limits(maxLevel, maxPoints);
+        }
+
+        /**
+         * Returns these limits with another maximum point count, at least 1. A node with exactly
+         * that many points is not split. Leaves at the maximum level may still hold more.
+         */
+        public Limits withMaxPoints(int maxPoints)
+        {
+            if(maxPoints < 1) {
+                throw new IllegalArgumentException("maxPoints must be at least 1, got " + maxPoints);
+            }
+            return new Limits(maxLevel, maxPoints);
+        }
+
+        // True when nodes at the given level stay leaves however many points they hold.
+        boolean isDeepest(int level)
+        {
+            return level >= maxLevel;
+        }
+
+        // True when a node with the given data and level has to be subdivided.
+        boolean shouldSplit(FieldDescriptor fd, int level)
+        {
+            return fd.pointCount > maxPoints && !isDeepest(level);
+        }
+    }
+
     public QuadNode(int level, int x)
     {
         // Integer.MIN_VALUE means no id, which gives an empty prefix.
@@ -36,14 +97,24 @@
 
     /**
      * Returns null when the tile misses the parent's bounds or holds no points. Child z sits at x
-     * offset z & 1 and y offset z >> 1.
+     * offset z & 1 and y offset z >> 1. The tree is subdivided according to Limits.DEFAULT.
      */
     public static QuadNode build(double[] x, double[] y, Projection projection, QuadNode parent, int rx, int ry, int level)
+    {
+        return build(x, y, projection, parent, rx, ry, level, Limits.DEFAULT);
+    }
+
+    /**
+     * Builds a tree like the method above, but subdivides it only as far as the given limits allow.
+     * The same limits apply to every node below this one. A node that starts at or below the
+     * maximum level becomes a single leaf.
+     */
+    public static QuadNode build(double[] x, double[] y, Projection projection, QuadNode parent, int rx, int ry, int level, Limits limits)
     {
         if(parent == null || MapBounds.intersects(((FieldDescriptor)parent.data).bounds, computeBounds(rx, ry, level, projection))) {
             int matches = 0;
-            // Level 19 is the deepest level, so there are no children to count there.
-            if(parent == null || level >= 19) {
+            // Nodes at the deepest level are never split, so there are no children to count there.
+            if(parent == null || limits.isDeepest(level)) {
                 // No parent or deepest level: nothing to count
             } else {
                 for(int z = 0; z < 4; z++) {
@@ -93,13 +164,13 @@
                 node.y = ry;
                 node.level = level;
                 node.data = fd;
-                // A node is split only when it has more than 512 points and is above level 19.
-                if(fd.pointCount > 512 && level < 19) {
+                // Nodes with few enough points and nodes at the deepest level stay leaves.
+                if(limits.shouldSplit(fd, level)) {
                     node.children = new QuadNode[4];
                     QuadNode[] children = (QuadNode[])node.children;
                     for(int z = 0; z < children.length; z++) {
                         // The child order matches findIds, which picks children[(ny << 1) + nx].
-                        children[z] = build(x, y, projection, node, (rx << 1) + ((z == 1 || z == 3) ? 1 : 0), (ry << 1) + ((z == 2 || z == 3) ? 1 : 0), level + 1);
+                        children[z] = build(x, y, projection, node, (rx << 1) + ((z == 1 || z == 3) ? 1 : 0), (ry << 1) + ((z == 2 || z == 3) ? 1 : 0), level + 1, limits);
                     }
                     for(QuadNode child : children) {
                     }
@@ -150,7 +221,8 @@
     public ArrayList findIds(int x, int y, int level)
     {
         // Built leaves keep children null, so the search stops at them even above the target
-        // level.
+        // level. How early that happens depends on the Limits the tree was built with. The indices
+        // are then those of the whole leaf and may include points outside the requested tile.
         if(this.level == level || children == null) {
             @SuppressWarnings("unchecked") ArrayList<Integer> indices = (ArrayList<Integer>)((FieldDescriptor)data).indices;
             return indices;
